Notification ids stop carrying the right warning type once a process has handed out enough of them for one type. After the 32767th id of a type, the sequence part goes negative and drags the type part down by one, so a type 2 id reads as type 1. Such notifications are not cleared with their own type, and may be cleared with another. The sequence should start over from 1 and keep counting up, so that every id still gives back the type it was made for. Ids before that point must stay as they are.

An id is built from two parts. The push type is shifted left by 16 and a per-type sequence number is added to it. That only works as an encoding while the sequence lies between 0 and 65535, because anything negative borrows from the type above it. The rest of the class depends on reading the type back, since clsNotifyIdByPushType drops and cancels the ids that match a given type.

The present code knows the sequence has a ceiling, but it handles it in the wrong place. Each case increments a static Short, copies it into lastestid and writes it back. Only afterwards, past the switch, does a check replace lastestid with 1 when it is at least Short.MAX_VALUE. That corrects the local value for a single id. The static counter still holds 32767, so the restart is never remembered.

The next call for that type increments 32767 and the Short wraps to -32768. The check compares against the upper bound only, so a negative number passes through it. For type 1 the 32767th id is 65536 + 1 = 65537, which is fine, but the 32768th is 65536 - 32768 = 32768, and shifting that right by 16 gives 0 instead of 1. For type 2 the same call gives 131072 - 32768 = 98304, which shifts down to 1, a real type of its own. The fault lasts for 32768 ids, until the counter has climbed back to 0.

The effect lands on the callers. The push receiver asks for a new id for each push type, and the message list screens clear notifications by type when they want their own kind gone. With a bad id, the type 2 screen leaves its notification standing, while clearing type 1 probably takes it away unread. A process has to live through a very large number of pushes of one type to get there, so this is rare, but nothing in the code repairs it once it starts.

The fix is to make the restart part of advancing the counter. I want one small helper that takes the last sequence number and returns the next one, going back to 1 at the limit. Each case stores that result in its static field exactly as it does now, so the counter and the id always agree. With that, the 32767th type 1 id is 65537 as today, and the 32768th is 65538, which reads back as type 1. For type 2 the 32768th id becomes 131074 instead of 98304.

A smaller repair would be to leave the late check alone and add a test for negative values there. That would stop the wrong type, but the static counter would still run through the whole negative range, and every one of those ids would get sequence 1. Each new notification would then replace the one before it. Resetting the four fields inside the late check would need a second switch on pushtype. Doing it where the counter advances avoids both.

I also make the counters and lastestid plain int. The trouble comes from a 16-bit signed type wrapping silently, and with int the increment to the limit is ordinary arithmetic followed by a comparison. The casts to short go away as well. The limit gets a name next to the counters, because the helper and the comments both refer to it. It keeps the value Short.MAX_VALUE, so the point at which the sequence restarts does not move.

Some results must not shift. The first 32766 ids of each type keep their values, because the helper returns latestid + 1 below the limit. An unknown type such as 5 still falls to the default branch with sequence 0 and yields 327680, and I leave that alone. One trace line differs: at the restart the log prints lastestid as 1, where today it prints 32767, because the value is already settled by then. The number on that line now matches the id that follows.

After a restart, sequence numbers are reused. If a notification from the start of the cycle is still standing, a new one with the same id takes its place. The present code already accepts this at the limit, and more than thirty thousand newer pushes of the same type lie in between, so I do not add any tracking of live ids. The comments on the class and on the counters should state the restart, since the counters now really do hold the last number handed out.

A test should call getNewNotifyIdByPushType for one type past the limit, at least 32768 times, and check that each result shifted right by 16 equals the type. It should pin the ids on both sides of the restart for type 1: 98302 for the 32766th, then 65537, then 65538. A run for type 2 is worth having because its bad ids land on another known type. The counters are static, so each case needs a type that no earlier test has advanced, or a fresh process.

@@ -4,7 +4,8 @@
  * counter into the lower 16. checkNotifyIdByPushType reads the type back, and
  * clsNotifyIdByPushType uses it to drop matching ids from the application's received list and
  * cancel their notifications. The counters are static and start at zero, so ids restart from 1
- * each time the process starts.
+ * each time the process starts. They also restart from 1 within a process when a counter reaches
+ * its limit, which keeps the sequence from spilling into the type bits.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -27,13 +28,20 @@
 public class JPushUtil {
 
 	/**
+	 * Sequence numbers stay below this limit, so they always fit into the lower 16 bits of an id
+	 * without touching the type above them.
+	 */
+	private static final int NOTIFY_SEQUENCE_LIMIT = Short.MAX_VALUE;
+
+	/**
 	 * Per-type counters for push types 1, 2, 3 and 11; each holds the last sequence number handed
-	 * out.
-	 */
-	private static Short pricewarning_latestid = 0;
-	private static Short changewarning_latestid = 0;
-	private static Short indexwarning_latestid = 0;
-	private static Short condiorderwarning_latestid = 0;
+	 * out, or 0 before the first one. They are advanced only through nextNotifySequence, which
+	 * restarts them at the limit.
+	 */
+	private static int pricewarning_latestid = 0;
+	private static int changewarning_latestid = 0;
+	private static int indexwarning_latestid = 0;
+	private static int condiorderwarning_latestid = 0;
 
 	/**
 	 * 比较全逼格的自定义风格提示
@@ -101,22 +109,22 @@
 		// 1 = 65537. An unknown type such as 5 leaves the sequence at 0 and gives 327680.
 		int newid = pushtype;
 
-		Short lastestid = 0;
+		int lastestid = 0;
 		switch (pushtype) {
 		case 1:
-			lastestid = (short) (++pricewarning_latestid);
+			lastestid = nextNotifySequence(pricewarning_latestid);
 			pricewarning_latestid = lastestid;
 			break;
 		case 2:
-			lastestid = (short) (++changewarning_latestid);
+			lastestid = nextNotifySequence(changewarning_latestid);
 			changewarning_latestid = lastestid;
 			break;
 		case 3:
-			lastestid = (short) (++indexwarning_latestid);
+			lastestid = nextNotifySequence(indexwarning_latestid);
 			indexwarning_latestid = lastestid;
 			break;
 		case 11:
-			lastestid = (short) (++condiorderwarning_latestid);
+			lastestid = nextNotifySequence(condiorderwarning_latestid);
 			condiorderwarning_latestid = lastestid;
 			break;
 		default:
@@ -126,14 +134,29 @@
 				"getNewNewMsgIdByPushType newid:" + newid + " lastestid:"
 						+ lastestid);
 		newid = newid << 16;
-		// When the counter has reached Short.MAX_VALUE, this id takes sequence 1 instead.
-		if (lastestid >= Short.MAX_VALUE) {
-			lastestid = 1;
-		}
+		// The sequence is never negative and stays below NOTIFY_SEQUENCE_LIMIT, so adding it
+		// leaves the type in the upper 16 bits intact.
 		newid += lastestid;
 		HBECLog.d("JPushUtil",
 				"getNewNewMsgIdByPushType result:" + newid);
 		return newid;
+	}
+
+	/**
+	 * 取得下一个递增序号，到达上限后从1重新开始
+	 * 
+	 * @param latestid
+	 *            该消息类型最近一次使用的序号
+	 * @return 下一个序号，大于0且小于NOTIFY_SEQUENCE_LIMIT
+	 */
+	private static int nextNotifySequence(int latestid) {
+		int nextid = latestid + 1;
+		// The caller stores the returned value in its counter, so after a restart the sequence
+		// goes on with 2, 3 and so forth.
+		if (nextid >= NOTIFY_SEQUENCE_LIMIT) {
+			nextid = 1;
+		}
+		return nextid;
 	}
 
 	/**
